While the VPN is connected, every switch toggled in the short app list opens the reconnect warning. A user who picks five apps in a row has to dismiss the same dialog five times, although one reconnect applies all five choices.

Show the warning for the first toggle only, and stay silent for further toggles while that connection lasts, including after a screen rotation. If the VPN disconnects or reconnects while the screen is still open or on the back stack, the next toggle made while connected must warn again. Saving of the selection must not change.

The adapter callback ends with a check of the `isNowVpnConnected` preference. If it is true, the callback calls `viewModel.showDialog` with the warning title and the text that asks for a reconnect. Nothing in that check remembers an earlier warning, so the dialog depends only on whether the VPN is connected at the moment of the toggle. The message is right for the first toggle and redundant for the next ones, because a single reconnect covers all of them.

Take a connected user who switches on three apps. Under the present lines `getBoolean("isNowVpnConnected", false)` returns true three times, so `showDialog` runs three times. With the new behaviour the first toggle finds `isReconnectWarningShown` false, sets it to true and shows the dialog. The second and third toggles find it true and return, so `showDialog` runs once. If the user is not connected, the preference reads false, no dialog appears in either version, and the new field stays false.

The central question is how long one warning stays valid. The dialog tells the user that the settings apply after a reconnect, so it holds for as long as the same connection is up. Once the VPN goes down and comes back, later changes need a new reconnect and the user should hear about it again. I therefore tie the field to the connection and not to a timer or a count of toggles.

To notice that the connection has changed, I listen to the same preferences that the callback already reads. An `OnSharedPreferenceChangeListener` clears the field whenever `isNowVpnConnected` changes. It deliberately ignores the new value. Listeners run on the main thread, so if the flag goes false and then true quickly from a background thread, the listener may already read true by the time it runs. Clearing on any change of that key covers this case, while clearing only on false could miss a reconnect.

The callback also writes `isAllAppsEnabled` to the same preferences. The listener compares the key, so that write does not clear the field. A null key is different: recent platform versions report it when the preferences are cleared as a whole, and that removes the connection flag as well. I treat null as a change, because one extra warning costs less than a missing one.

`SharedPreferences` keeps only weak references to its listeners. A listener passed as a temporary lambda could be garbage collected, and the warning would then never come back after a reconnect. For that reason the listener is held in a property of the fragment, and a comment there explains why.

The listener could be registered with the view, but the view is destroyed when another screen replaces this one, while the fragment itself can stay on the back stack. A reconnect made during that time would go unnoticed, and the next toggle would wrongly stay silent. I register in `onCreate` and unregister in `onDestroy`, which matches the fact that the adapter is also created with the fragment. In `onCreate` I use `shortAppListViewModel` directly, since the `viewModels()` delegate is usable from that point and I do not have to depend on when the base class prepares its own access.

Rotation destroys the fragment instance and would reset a plain property, so the user would see the dialog again for the same connection. I save the field in `onSaveInstanceState` and restore it in `onCreate`. A field in the view model would also survive rotation, but this state only serves this fragment's own dialog, and the saved state keeps it beside the code that uses it.

Saving the field unconditionally would be wrong. If the process is killed in the background and later restored, no listener was alive in between, and the VPN may have reconnected. A restored true would then suppress a warning the user needs. I save true only when `activity?.isChangingConfigurations` is true. For example, a warned user who rotates gets true back and sees no second dialog, while a warned user whose process is killed gets false back and is warned at the next toggle. A small window remains during the rotation itself, between `onDestroy` of the old instance and `onCreate` of the new one, in which a connection change would be missed. I accept that, since recreation takes only a moment.

I also consider showing the dialog when the user leaves the screen, which would describe the finished set of choices. That depends on how the view model delivers dialogs while navigation is under way, and a dialog requested at that moment could get lost. A delay that waits for the toggles to stop has the same weakness if the user leaves early. Warning on the first toggle keeps today's delivery path and cannot lose the message.

Another option is to compare the current selection with the one the connection started with and warn only when they differ. The fragment does not know which selection the running connection uses, so that comparison would rest on a guess. The toggle can also switch `isAllAppsEnabled` off, so restoring the same set of apps does not necessarily restore the earlier state. The simple rule of one warning per connection needs neither assumption.

The rest of the callback stays as it is. The dialog block becomes a call to one private function, still placed last, after the `isAllAppsEnabled` write and its `postValue`. The two strings passed to `showDialog` are the same. The preference key moves into a constant, because the check and the listener must agree on it, and its text `isNowVpnConnected` is unchanged, so whatever writes the flag keeps working. The master switch takes its own path through `onCheckedChanged`, and I leave that path alone.

One result is worth stating: the limit belongs to a fragment instance. If the user pops this screen and opens it again, a new instance starts with the field false, so the first toggle warns once more even on the same connection. That seems right for a new visit, and it keeps the state from outliving the screen that shows the dialog.

A test should set `isNowVpnConnected` to true, toggle several rows and expect exactly one `showDialog` call. It should then change the flag to false and back to true, toggle again and expect a second call. Further cases should toggle while the flag is false and expect no call, write an unrelated key between two toggles and still expect one call, and recreate the activity for a configuration change and expect no repeated warning. The selected set should be checked after the silent toggles too, since those are the ones where a user no longer gets any feedback from a dialog.

@@ -4,10 +4,13 @@
  * the selected set, the row's flags and a shared preference, then posts the row index so the row
  * is redrawn. The observers feed the list, the master switch state and single-row refreshes. Only
  * user-pressed changes on the master switch reach the view model, and that listener is removed
- * when the view is destroyed.
+ * when the view is destroyed. While the VPN is connected, the first toggle in the list shows a
+ * reconnect warning; later toggles stay silent until the connection flag changes.
  */
 package com.talrono.vpns.ui.fragment.settings.appList
 
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -35,6 +38,24 @@
     override fun getViewModel(): ShortAppListViewModel = shortAppListViewModel
 
     /**
+     * True once the reconnect warning has been shown for the current VPN connection, so choosing
+     * several apps in a row interrupts the user only once.
+     */
+    private var isReconnectWarningShown = false
+
+    /**
+     * Allows the warning again whenever the connection flag changes, whatever its new value is.
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val connectionFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared, the connection flag included.
+            if (key == null || key == KEY_VPN_CONNECTED) {
+                isReconnectWarningShown = false
+            }
+        }
+
+    /**
      * Created with the fragment rather than the view, so the same adapter is reattached whenever
      * the view is recreated; the callback reads the view model only when a switch is toggled.
      */
@@ -68,14 +89,18 @@
                 preferences.edit().putBoolean("isAllAppsEnabled", false).apply()
                 viewModel._allAppsEnabledLD.postValue(false)
             }
-            // A missing flag reads as false, so no dialog is shown.
-            if (preferences.getBoolean("isNowVpnConnected", false)) {
-                viewModel.showDialog(
-                    viewModel.resources.getString(R.string.warning),
-                    viewModel.resources.getString(R.string.reconnect_to_apply_settings)
-                )
-            }
-        }
+            showReconnectWarningOnce()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReconnectWarningShown =
+            savedInstanceState?.getBoolean(STATE_RECONNECT_WARNING_SHOWN, false) ?: false
+        // Registered for the fragment's lifetime rather than the view's, so a reconnect made
+        // while another screen replaces this one is noticed too.
+        shortAppListViewModel.appPreferences.preferences
+            .registerOnSharedPreferenceChangeListener(connectionFlagListener)
+    }
 
     override fun setupViews(binding: FragmentShortAppListBinding) {
         binding.apply {
@@ -92,6 +117,17 @@
         binding.backButton.applyStatusBarInsetMarginTop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change. After process death the VPN may have
+        // reconnected unnoticed, so the next toggle has to warn again.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            STATE_RECONNECT_WARNING_SHOWN,
+            isReconnectWarningShown && isRecreating
+        )
+    }
+
     override fun initObservers() {
         viewModel._allAppsEnabledLD.observe(viewLifecycleOwner) {
             binding.switchView.isChecked = it
@@ -116,6 +152,24 @@
             }
             switchView.setOnCheckedChangeListener(this@ShortAppListFragment)
         }
+    }
+
+    /**
+     * Tells the user that a reconnect is needed, unless the VPN is off or the warning has already
+     * been shown for this connection.
+     */
+    private fun showReconnectWarningOnce() {
+        // A missing flag reads as false, so no dialog is shown.
+        val isConnected =
+            viewModel.appPreferences.preferences.getBoolean(KEY_VPN_CONNECTED, false)
+        if (!isConnected || isReconnectWarningShown) {
+            return
+        }
+        isReconnectWarningShown = true
+        viewModel.showDialog(
+            viewModel.resources.getString(R.string.warning),
+            viewModel.resources.getString(R.string.reconnect_to_apply_settings)
+        )
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -133,4 +187,18 @@
         binding.switchView.setOnCheckedChangeListener(null)
     }
 
+    override fun onDestroy() {
+        shortAppListViewModel.appPreferences.preferences
+            .unregisterOnSharedPreferenceChangeListener(connectionFlagListener)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Preference that tells whether the VPN is connected at the moment.
+        const val KEY_VPN_CONNECTED = "isNowVpnConnected"
+
+        // Saved state entry for isReconnectWarningShown.
+        const val STATE_RECONNECT_WARNING_SHOWN = "isReconnectWarningShown"
+    }
+
 }
